An entry's name, description, browser class name, server class name and arguments can all be edited in place, but nothing holding the same PluginInfo can learn that this happened. A screen displaying an entry has to be refreshed by hand, and code that wants to know whether there is something to save must compare every value itself. Interested code should be able to subscribe to an entry and be told which value changed, from what to what, and only when it really differs. Existing callers, and instances passed between server and browser, must keep working as they do.

Each of the five setters on PluginInfo does exactly one thing: it assigns its argument to the field. The previous value is gone as soon as the assignment runs, and no other object is told. For an entry that is filled once and only read afterwards that is fine, but these setters exist precisely so that an entry can be altered after it has been built.

The editing code in this program holds a reference to an entry and pushes strings straight into all five setters, reading them back through the getters. Any second party that holds the same reference, such as a list beside an edit form or a save button that should light up, has no way to notice. It can poll the getters, or the code that calls the setter has to remember everyone who cares.

The place that always knows about a change is the setter itself, so that is where the announcement belongs. The platform already has the vocabulary for it in java.beans: PropertyChangeListener, PropertyChangeEvent and PropertyChangeSupport. The class already follows the getter and setter convention that package is built around, so I use those types and do not invent a listener interface of my own.

I consider a simple modified flag that every setter raises. It would serve the save button but not a display, since it does not say what changed, and it raises the question of who lowers it again. Keeping a copy of the initial values and comparing on demand has the same gap and still needs polling. Events carry the property, the old value and the new value, and a caller who only wants a flag can build one from them in a few lines.

A listener needs to tell the properties apart, so the class gets one public constant per property: PROPERTY_NAME, PROPERTY_DESCRIPTION, PROPERTY_BROWSER_CLASS_NAME, PROPERTY_SERVER_CLASS_NAME and PROPERTY_ARGS. Their values are the bean names, for example "browserClassName". Because the class comment talks about a properties file, the word property is ambiguous here, so the comment on the constants says that they are not keys of that file.

The delicate part is serialization. The class is Serializable so that entries can travel between the server and browser sides, and a listener is a purely local matter: a window on one side has no business in the stream, and many listeners could not be written anyway. The field holding the listeners is therefore transient. It contributes nothing to the serialized field layout, so by the rule in the comment above serialVersionUID the number rightly stays at 1L.

A transient field is null once an instance has been read back, whatever an initializer would have set, because deserialization does not run this class's constructors or initializers. If I created the PropertyChangeSupport at the declaration, a received entry would fail with a NullPointerException on the first subscription or on the first setter call. So I create it on the first addPropertyChangeListener and treat null everywhere as nobody listening. That also keeps an entry nobody watches down to one extra null reference, and a received copy builds its own support with itself as the event source.

The other thing to get right is what counts as a change. PropertyChangeSupport suppresses an event when old and new are equal and not null, but if both are null it still fires. Here null is an ordinary value, as the constructor's comment says that no argument is checked and any field may be null. Clearing an already absent description would then announce a change that did not happen. The private firePropertyChange helper does its own comparison, with null equal to null, before it hands over to the support object.

Take an entry whose args are "a=1" with one listener registered. Today setArgs("a=2") leaves "a=2" in the field and nobody hears of it. Afterwards the field holds the same "a=2" and the listener gets one event with property "args", old value "a=1" and new value "a=2". Calling setArgs("a=2") once more assigns again, as it does now, and sends nothing. For an entry whose description is null, setDescription(null) is silent, while setDescription("Sales view") sends an event with null as the old value.

Order within the setter matters as well. I take the old value first, assign, and only then notify, so a listener that calls the getter from its callback sees the new value. It also means that a listener which throws does so after the field is set, and the exception reaches whoever called the setter. I leave that alone, because swallowing exceptions in a data holder would only hide faults in the listener.

For existing callers nothing moves. The setter signatures are the same, every setter still stores exactly what it is given, null included, and with no listener registered the helper returns at once. Removing a listener from an entry that never had one does nothing. The setters are not synchronized now, and I do not add locking for listeners either; the comment on the subscription method says that events arrive on the thread that calls the setter, so a user interface knows it may have to switch threads itself.

A test should go through all five setters and check the property name, the old value and the new value of each event, since a copied constant is the likeliest slip in code this repetitive. It should also pin down silence for an equal string and for null over null, an event for null to a value and back, and no further events once the listener is removed.

The second test worth having is a round trip through object streams of an entry with a listener that is not serializable. Writing must succeed, the five values must come back, calling a setter on the copy must not fail or reach the first listener, and a listener added to the copy must get events whose source is the copy. That covers both the transient field and its creation on demand, which are the two points a later tidy-up could most easily break.

@@ -1,10 +1,13 @@
 package com.dorvaza.o3.plugin.info;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
- * Plain holder for one plugin entry as read from or written to a properties file; serializable so
- * it can travel between the server and browser sides.
+ * Holder for one plugin entry as read from or written to a properties file; serializable so
+ * it can travel between the server and browser sides. Listeners can be registered to follow
+ * changes made through the setters; they stay behind when the entry is serialized.
  */
 public class PluginInfo implements Serializable{
     /**
@@ -15,6 +18,16 @@
     public static final String PLUGIN_PRODUCT = "plugins";
     public static final String USE_O3_PROFILE_RBAC_PERMISSION = "UseO3Profile";
     public static final String FILTER_RBAC_PERMISSION = "Filter";
+
+    /**
+     * Property names reported to change listeners, one for each setter. They are bean property
+     * names, not keys of the properties file.
+     */
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_BROWSER_CLASS_NAME = "browserClassName";
+    public static final String PROPERTY_SERVER_CLASS_NAME = "serverClassName";
+    public static final String PROPERTY_ARGS = "args";
 
     private String name;
     private String description;
@@ -28,6 +41,12 @@
      * changes incompatibly.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Created when the first listener is added, so null means that nobody listens. Transient
+     * because listeners are local to one side; it is therefore always null after deserialization.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * No argument is checked, so any field may be null; the loader guarantees a non-null name and
@@ -86,7 +105,9 @@
      * @param args the plugin arguments
      */
     public void setArgs(String args) {
+        String oldArgs = this.args;
         this.args = args;
+        firePropertyChange(PROPERTY_ARGS, oldArgs, args);
     }
 
     /**
@@ -94,7 +115,9 @@
      * @param description the plugin description
      */
     public void setDescription(String description) {
+        String oldDescription = this.description;
         this.description = description;
+        firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, description);
     }
 
     /**
@@ -102,7 +125,9 @@
      * @param name the plugin name
      */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        firePropertyChange(PROPERTY_NAME, oldName, name);
     }
 
     /**
@@ -110,7 +135,9 @@
      * @param browserClassName the browser class name for the plugin
      */
     public void setBrowserClassName(String browserClassName) {
+        String oldBrowserClassName = this.browserClassName;
         this.browserClassName = browserClassName;
+        firePropertyChange(PROPERTY_BROWSER_CLASS_NAME, oldBrowserClassName, browserClassName);
     }
 
     /**
@@ -118,7 +145,45 @@
      * @param serverClassName the server class name for the plugin
      */
     public void setServerClassName(String serverClassName) {
+        String oldServerClassName = this.serverClassName;
         this.serverClassName = serverClassName;
+        firePropertyChange(PROPERTY_SERVER_CLASS_NAME, oldServerClassName, serverClassName);
+    }
+
+    /**
+     * Register a listener that is told whenever a setter gives a property a different value. It is
+     * called after the new value is in place, on the thread that called the setter.
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener; does nothing if it is not registered.
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Tell the listeners, if any, about a changed property. The values are compared here because
+     * PropertyChangeSupport would report null replaced by null as a change.
+     */
+    private void firePropertyChange(String property, String oldValue, String newValue) {
+        if (changeSupport == null) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
 }
